When several responses are combined into one, the first input that is not a Success decides the result. A Loading on the left therefore hides a Failure further right, and the caller keeps waiting although the combination can no longer succeed.

Every combine overload, from two to five responses, should report a Failure as soon as any input has one, wherever it stands. If several inputs have failed, the leftmost Failure is still the one returned. Loading should be the result only when nothing has failed, and the transform should still run only when all inputs are Success.

The four combine overloads all have the same shape today. The receiver is opened with flatMap, each further argument is opened inside the lambda of the one before it, and the innermost step is a map that calls transform. The nesting fixes the order of the checks: an argument is looked at only after everything to its left has turned out to be a Success.

That order is harmless when the inputs are all Success or when the only non-Success inputs are Loading. It goes wrong when a Loading stands to the left of a Failure. The lambda behind the Loading never runs, so the Failure is never examined and the result is Loading. The comment in the five-argument overload even states this outcome: if second is Loading and third is Failure, the result is Loading.

I do not think that outcome is useful to a caller. Once one input is a Failure, the Loading input cannot rescue the combination, whatever it resolves to. The combined result will be a Failure in the end, and the only open question is when the caller learns of it. A screen that draws a spinner for Loading would keep drawing it while the error is already known.

It also makes the result depend on argument order in a way that is easy to miss. With two inputs, one Failure("e") and one Loading, calling combine on the Failure gives Failure("e"), while calling it on the Loading gives Loading. Someone who reorders the parameters to suit the transform would change how errors surface, and nothing in the signature warns about that.

Take the three-argument overload with Success(1), Loading and Failure("offline"). Under the present lines the outer flatMap opens Success(1), the inner flatMap meets the Loading, and third is never touched, so the result is Loading. Under the new lines the check that all three are Success fails, the three inputs are scanned from the left, Success(1) and Loading are skipped, and the result is Failure("offline").

A second example shows what must not move. With Failure("a"), Loading and Failure("b"), the present lines stop at the receiver and give Failure("a"). The new scan also starts at the receiver and returns the first Failure it meets, which is again Failure("a"). So the leftmost Failure keeps its priority over later ones, and the only results that differ are those where a Loading precedes the first Failure.

The cause is the nesting itself, so I cannot repair this by rearranging the flatMap calls. flatMap expresses a dependency: the second step may need the value of the first, so it has to stop at a Loading. The inputs of combine are independent and are all available as arguments before the call begins. I therefore want each overload to look at its inputs side by side instead of one inside the other.

Changing flatMap so that it looks past a Loading is not an option either. Its next response exists only after its lambda has run with a value, and a Loading has no value to give. The fix belongs in combine alone, and the sequential behaviour of flatMap stays right for the calls that really are sequential.

I write each overload as one condition that asks whether every input is Success. In that branch the smart casts give me the typed values, so transform receives them directly and its result is wrapped with success. This keeps the full types of all inputs. Collecting the inputs into a list first would reduce them to a common element type, and the values would have to be cast back before transform could take them.

The other branch is the same question for every arity: is there a Failure, and if so, which one comes first? I put that into one helper, failureOrLoading, which takes the responses as a vararg, returns the first Failure and otherwise returns Loading. Writing the ranking out in each overload would mean four copies that could drift apart. The vararg array is created only when some input is not a Success, so the successful path does not pay for it.

The helper has to be reachable from public inline functions, because their bodies are copied into the calling code. A private function would not compile there, and a plainly public one would widen the API for no reason. Marking it internal with PublishedApi is the usual answer. Its comment should also say that it expects at least one input that is not a Success, because it would answer Loading for inputs that are all Success.

The signatures, parameter names and type parameters of the overloads stay as they are, so existing calls still compile. transform remains an inline lambda that is called at most once and only when all inputs are Success, so a non-local return from it keeps working. Because the functions are inlined, code compiled separately against the old bodies probably keeps the old ranking until it is rebuilt. Callers that rely on Loading masking a Failure get a different result, and that is the purpose of the change.

Two comments become false and have to follow. The header says that the combine overloads are built on flatMap, so I keep its explanation of flatMap and state the new ranking for combine next to it. The comment in the five-argument overload describes the left-to-right stop, and I rewrite it with the same example and its new outcome. The helper's comment says that sequence ranks its items in the same way, and I should check that against sequence before I rely on it.

A test should pin the ranking for every arity, because each overload has its own condition and its own argument list for the helper, and a forgotten argument would compile without complaint. For each one I would place a single Failure at every position with Loading everywhere else and expect that Failure. I would add two different Failures to confirm that the leftmost wins, a mix of Success and Loading that gives Loading, and an all-Success case that checks the order of the values passed to transform. In the cases that are not all Success, the test should also assert that transform is never called.

@@ -2,8 +2,9 @@
  * Extension functions over a three-state Response (Loading, Failure, Success) that convert to and
  * from Try, lift values into it, chain and combine responses, and fold lists, sequences and flows
  * of them. Most chaining functions pass Loading and Failure through unchanged and run their lambda
- * only on Success. The combine overloads are built on flatMap, which is map followed by join. The
- * flow helpers emit Loading first, and the Compose helpers remember a derived value keyed on the
+ * only on Success. flatMap is map followed by join. The combine overloads let any Failure win over
+ * Loading, wherever the two stand, and return the leftmost Failure if there are several. The flow
+ * helpers emit Loading first, and the Compose helpers remember a derived value keyed on the
  * response itself.
  */
 package de.dradatec.miasanmia.tools
@@ -199,6 +200,23 @@
     }
 }
 
+/**
+ * Picks the result of a combine in which at least one input is not Success. The leftmost Failure
+ * wins, even when a Loading stands before it, because the combination can no longer succeed. Only
+ * when there is no Failure is the result Loading. sequence ranks its items in the same way.
+ *
+ * For example, Success(1), Loading and Failure(e) give Failure(e), while Success(1) and Loading
+ * give Loading. Inputs that are all Success must be handled by the caller, since they would give
+ * Loading here.
+ */
+@PublishedApi
+internal fun <E> failureOrLoading(vararg responses: Response<*, E>): Response<Nothing, E> {
+    for (response in responses) {
+        if (response is Failure) return response
+    }
+    return Loading
+}
+
 inline fun <A, B, C, D, F, G, E> Response<A, E>.combine(
     second: Response<B, E>,
     third: Response<C, E>,
@@ -206,19 +224,19 @@
     fifth: Response<F, E>,
     transform: (A, B, C, D, F) -> G,
 ): Response<G, E> {
-    // The receiver and arguments are checked left to right, and the first one that is not Success
-    // decides the result. If second is Loading and third is Failure, the result is Loading.
-    // transform runs only when all five are Success.
-    return this.flatMap { first ->
-        second.flatMap { second ->
-            third.flatMap { third ->
-                fourth.flatMap { fourth ->
-                    fifth.map { fifth ->
-                        transform(first, second, third, fourth, fifth)
-                    }
-                }
-            }
-        }
+    // transform runs only when all five are Success. Otherwise the leftmost Failure is the result,
+    // and Loading is the result only when none of the five is a Failure. If second is Loading and
+    // third is Failure, the result is the Failure.
+    return if (
+        this is Success &&
+        second is Success &&
+        third is Success &&
+        fourth is Success &&
+        fifth is Success
+    ) {
+        transform(this.value, second.value, third.value, fourth.value, fifth.value).success
+    } else {
+        failureOrLoading(this, second, third, fourth, fifth)
     }
 }
 
@@ -228,14 +246,15 @@
     fourth: Response<D, E>,
     transform: (A, B, C, D) -> F,
 ): Response<F, E> {
-    return this.flatMap { first ->
-        second.flatMap { second ->
-            third.flatMap { third ->
-                fourth.map { fourth ->
-                    transform(first, second, third, fourth)
-                }
-            }
-        }
+    return if (
+        this is Success &&
+        second is Success &&
+        third is Success &&
+        fourth is Success
+    ) {
+        transform(this.value, second.value, third.value, fourth.value).success
+    } else {
+        failureOrLoading(this, second, third, fourth)
     }
 }
 
@@ -244,12 +263,10 @@
     third: Response<C, E>,
     transform: (A, B, C) -> D,
 ): Response<D, E> {
-    return this.flatMap { first ->
-        second.flatMap { second ->
-            third.map { third ->
-                transform(first, second, third)
-            }
-        }
+    return if (this is Success && second is Success && third is Success) {
+        transform(this.value, second.value, third.value).success
+    } else {
+        failureOrLoading(this, second, third)
     }
 }
 
@@ -257,10 +274,10 @@
     rhs: Response<B, E>,
     transform: (A, B) -> C,
 ): Response<C, E> {
-    return this.flatMap { first ->
-        rhs.map { second ->
-            transform(first, second)
-        }
+    return if (this is Success && rhs is Success) {
+        transform(this.value, rhs.value).success
+    } else {
+        failureOrLoading(this, rhs)
     }
 }
 
